When sending a request body through writeTo fails partway, the network record gets no send size, so an interrupted upload says nothing about how much data went out. The record should hold the bytes written up to the failure, while the client still receives the same exception.

In writeTo, a record not yet marked as sent has its body written through a CountingOutputStream, and setSendSize is called on the line after impl.writeTo. If that call throws, control leaves before the size is stored, and the count held by the local stream is lost. The class comment says the counting input stream records its size whether it finishes or fails, so the two ways of sending a body disagree on exactly the calls where the traffic figure helps explain what went wrong.

I want the size stored however the write ends, so I put impl.writeTo in an inner try and call setSendSize in its finally. Storing it in a handler for IOException would need the stream declared outside the block, and would still miss an unchecked exception thrown by the wrapped entity. The finally covers both and leaves the exception itself alone, so it travels on as it does today. The branch for a record already marked as sent writes straight to out and needs nothing.

Take a 300-byte form body. When it goes through, both the present and the new lines store 300. If the entity writes 120 bytes and then throws an IOException, the present lines never call setSendSize, while the new ones store 120. If it fails before writing anything, the new lines store 0, which is accurate. A second attempt through writeTo simply stores its own count over the earlier one, provided the record is still not marked as sent; I should check that storing a size does not itself change that state.

A test should use an entity that writes a known number of bytes and then throws, and pin down both the stored size and that the same exception instance comes out. One more case with a RuntimeException is worthwhile. Whether a chunk whose own write fails is included depends on CountingOutputStream, so the test should throw between writes. The comment in writeTo and the class comment both need to describe the failing case.

@@ -3,8 +3,9 @@
  * NetworkRecord. Metadata calls pass straight through to the wrapped entity. writeTo and
  * getContent substitute counting streams unless the record already reports that it was sent. When
  * a counting input stream finishes or fails, it calls back this wrapper as its listener, which
- * records the size and timing and saves the record. IO failures elsewhere add the stack to the
- * record and are rethrown.
+ * records the size and timing and saves the record. writeTo records the size itself, also when the
+ * write fails partway. IO failures outside the listener callbacks add the stack to the record and
+ * are rethrown.
  */
 package com.nd.sdp.networkmonitor.httpclient;
 
@@ -114,12 +115,15 @@
     public void writeTo(OutputStream out) throws IOException {
         try {
             // Send size is the number of bytes the wrapped entity wrote through the counting
-            // stream, e.g. a 300-byte form body sets 300. It is set only if the write finishes
-            // without an exception.
+            // stream, e.g. a 300-byte form body sets 300. If the write fails partway, the bytes
+            // counted up to that point are set, and the exception still propagates.
             if (!transferData.isSent()) {
                 CountingOutputStream outputStream = new CountingOutputStream(out);
-                impl.writeTo(outputStream);
-                transferData.setSendSize(outputStream.getCount());
+                try {
+                    impl.writeTo(outputStream);
+                } finally {
+                    transferData.setSendSize(outputStream.getCount());
+                }
             } else {
                 impl.writeTo(out);
             }
